The static getters on AdRequestConfig do not agree on what "not configured" looks like. With no config at all they give 0 or "". If the model holds a config whose nested object was missing, the string getters return null. If the nested object was there but lacked the retry or minimum interval setting, getMaxRetry and getMinInterval return -1. Callers use these results directly, so absent settings should always read as "" for strings and 0 for those two numbers. A configured -1 may read as 0 as well. Other configured values, and the -1 kept inside the instance, must stay as they are.

The getters promise one thing and deliver three. For a null config, getMinInterval and getMaxRetry return 0, and the class comment says the string getters fall back to "". That promise covers only the case where the config reference itself is null. A config object that exists but carries nothing slips past the check, and its raw fields reach the caller. The comment on enabled admits as much: a disabled instance keeps null strings, so its getters return null rather than "".

The second leak is in the numbers. The constructor reads maxRetry and minInterval with a default of -1, so a nested object that lacks either key leaves -1 in the field, and the getter hands it out unchanged. The existing comment describes this as something a caller can see. It is a poor signal, though, because the same getter says 0 when there is no config, and a caller has no reason to treat the two kinds of absence differently.

Callers do not prepare for this. NativeVideoAdRender assigns getMinInterval straight to a local integer, and AdVideoInfo passes getTemplate and getSource directly to setCoverUrl and setVideoUrl. NativeExpressJson does compare the retry and interval values with zero, so -1 and 0 already mean the same there. I take that as a good sign that 0 is the right common value, but what the renderer does with its interval afterwards still has to be checked.

For the strings I give the five fields an initial value of "". An enabled instance overwrites them from optString anyway, so this affects only disabled ones. The alternative is to make the shared lookup treat a disabled config as null. That is tempting because it is a single condition, but it would also hide a timeout that someone has put on a disabled instance through its setter, which is a different behaviour that nobody needs changed. Field defaults touch exactly the values that are wrong.

For the numbers I could change the optInt default from -1 to 0, but then the instance would no longer know that the key was absent, and whatever serializes the field would write 0 where it writes -1 today. Saved data may depend on that. So I keep -1 in the field, name it UNSET, and translate it only on the way out, in a small helper used by the two getters that can meet it. The other numeric fields do not use this marker, so they need no translation.

Take a nested object that has neither the retry nor the interval key. Today getMaxRetry and getMinInterval both return -1; with the new lines both return 0, while the fields still hold -1. If the retry key holds 3, getMaxRetry returns 3 before and after. Now take a model whose config was built without the nested object: getTemplate returns null today and returns "" afterwards, and both number getters return 0 either way, since those int fields are never assigned.

Two edges deserve attention. An explicit -1 in the config cannot be told apart from an absent key, so it reads as 0 too; another negative such as -5 passes through, because I compare with the marker instead of clamping. Also, putting null into a JSONObject drops the key, whereas putting "" writes it. If NativeExpressJson runs for a disabled config, its string keys will therefore appear with empty values, which is what it should already get when the config is null.

The comments have to follow. The class comment says a disabled instance keeps Java defaults, which stops being true for the strings, and the notes on enabled and on the -1 default both describe the old results. A test should pin down the string getters on a disabled config, the two number getters with the keys absent, a positive value passing through, and the serialized form still carrying -1 for an absent key.

@@ -1,10 +1,10 @@
 /*
  * Turns an optional nested object inside an ad's JSON config into request settings, and lets other
  * code read those settings from an AdModel through static getters. The constructor sets enabled
- * only when that nested object exists. Otherwise every field keeps its Java default. Each getter
+ * only when that nested object exists. Otherwise numbers stay 0 and strings stay "". Each getter
  * resolves the instance through getConfig and falls back to 0 or "" when the model or its config
- * is null. toJson writes the same fields back under a nested key, but only for an enabled
- * instance.
+ * is null. An absent maxRetry or minInterval also reads as 0. toJson writes the same fields back
+ * under a nested key, but only for an enabled instance.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -16,19 +16,25 @@
 
 public class AdRequestConfig {
     /**
+     * Marks a number whose key was absent from the nested object. The field keeps this value so
+     * that toJson writes it back as it stands, but the static getters report it as 0.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Only the constructor sets this, and only when the nested object is present. A disabled
-     * instance keeps null string fields, so its getters return null rather than "".
+     * instance keeps empty string fields, so its getters return "" just as they do without a config.
      */
     private boolean enabled;
     private int timeoutSeconds;
-    private String endpoint;
+    private String endpoint = "";
 
     private int maxRetry;
     private int minInterval;
-    private String label;
-    private String source;
-    private String template;
-    private String reportUrl;
+    private String label = "";
+    private String source = "";
+    private String template = "";
+    private String reportUrl = "";
 
     private int priority;
     private int weight;
@@ -51,11 +57,10 @@
             // 60, and both 0 and 500 also become 60.
             setTimeoutSeconds(json.optInt(StringDecoder.decode(new byte[]{}, 23), 60));
             endpoint = json.optString(TextDecoder.decode(new byte[]{}, 178));
-            // An absent key yields -1 here, while the static getters return 0 when there is no
-            // config at all. A caller therefore sees -1 only from a config whose nested object
-            // lacked the key.
-            maxRetry = json.optInt(StringDecoder.decode(new byte[]{}, 84), -1);
-            minInterval = json.optInt(StringDecoder.decode(new byte[]{}, 20), -1);
+            // An absent key is stored as UNSET. The static getters turn that into 0, the same
+            // value they return when there is no config at all, so callers never see the marker.
+            maxRetry = json.optInt(StringDecoder.decode(new byte[]{}, 84), UNSET);
+            minInterval = json.optInt(StringDecoder.decode(new byte[]{}, 20), UNSET);
             // org.json's optString returns "" for an absent key, so an enabled instance never
             // holds null strings.
             label = json.optString(StringDecoder.decode(new byte[]{}, 203));
@@ -90,8 +95,17 @@
         if (config == null) {
             return 0;
         }
-        return config.minInterval;
-    }
+        return zeroIfUnset(config.minInterval);
+    }
+
+    /**
+     * Gives an absent number the same 0 that the getters return without a config. Other values,
+     * including other negative ones, pass through unchanged.
+     */
+    private static int zeroIfUnset(int value) {
+        return value == UNSET ? 0 : value;
+    }
+
     public static String getTemplate(AdModel adModel) {
         final AdRequestConfig config = getConfig(adModel);
         if (config == null) {
@@ -147,7 +161,7 @@
         if (config == null) {
             return 0;
         }
-        return config.maxRetry;
+        return zeroIfUnset(config.maxRetry);
     }
 
     public static int getTimeoutSeconds(AdModel adModel) {
